The credit tally compares qualification codes character by character, so a code with blanks at its end counts as different from the same code without them. A student who holds "A  " gets no result from judgement data stored under "A". A request for "A " finds nothing either, and no message says so. Codes that differ only in trailing blanks should be treated as the same code, whether they come from the student, the judgement data or the request. A requested code made up only of blanks should count as no code given. Stored codes must stay as they are.

For each student, the processing takes the code from the request, fetches the student's qualification codes as a list, and walks the Hanjy rows. A row survives only if the list contains its hansyucd and, when the request names a code, that code equals the hansyucd. Both tests come down to String equality, so "A" and "A  " are two different codes. The losing row goes straight to the continue statement, and nothing tells the operator that a qualification was passed over.

The three values come from three places: the request, the DAO query for the student's codes, and the key of the Hanjy row. Nothing in this method brings them to a common form before comparing them. Short codes like these are often kept in fixed-width columns, which hand back values filled up with blanks, while a variable-width column or a screen field does not. Whether any column here is actually fixed-width still has to be checked against the schema, but the comparison should not depend on it.

Take a student whose held codes are the single value "A  ", a Hanjy row with hansyucd "A", and no code in the request. Today contains("A") on that list is false, so the row is skipped and the student gets no result for the qualification. With trailing blanks removed on both sides, the held codes become a set with the one entry "A", the lookup succeeds, and the row goes on to be tallied. Now take a request for "A " with the held code and the hansyucd both "A". The first test passes today, but "A ".equals("A") is false, so the row is dropped. Afterwards the request value is "A" as well and the row is kept.

I want to do this where the codes are compared, not by changing what is read or stored. The hansyucd on the Hanjy is part of its comp_id, so rewriting it there could disturb whatever key the tally and the result rely on. Only the local value used for the comparison is shortened, and the Hanjy goes on as it was read. Trimming inside the DAO query would cover only the student's codes and leave the request and the judgement data as they are.

Only blanks at the end are dropped. String.trim would be shorter, but it also strips leading blanks and control characters, and a code that starts with a blank may well be a different code. A small loop over the trailing space characters says exactly what is meant. The held codes are converted once per student, next to the query that already runs once per student, and go into a Set, since only membership matters and "A" and "A  " collapse into one entry.

Null needs a little care because the present code tolerates it in these comparisons. The request code may be null when none is given, and notEmpty already stands in front of the equals call, so the conversion has to hand null back unchanged. A null inside the held codes is harmless in a list lookup today and stays harmless in a HashSet, which accepts a null entry.

A request code made only of blanks becomes an empty string, and the existing notEmpty test then treats it as not given, so all the qualifications the student holds are tallied. That seems the right reading of a blank field, and it is a visible effect, so the task states it. One more consequence is worth checking in the data: if judgement rows exist under both "A" and "A  ", a student holding either one now has both rows kept.

Tests should pin down the held code with padding, the Hanjy code with padding, and the request with padding, each against plain values elsewhere. A request for "A" must still skip a row with hansyucd "B  " even when the student holds "B", and " A" must not match "A". A blank request and a null request should keep the same rows, and the Hanjy passed on should still carry its hansyucd with the blanks in place. The opening comment describes the matching rule, so it needs to mention the blanks too.

@@ -3,8 +3,8 @@
  * expected total from the DAO, findGakseIdList supplies the students, and createSyukeiMatrix wraps
  * a Hanjy in a SikkSyukeiMatrix. For each student, executeHanteiProcessing keeps only the Hanjy
  * rows whose hansyucd is one of the student's qualification codes, and also matches the code in
- * the request when one is given. For each kept row it fills the matrix from the student's risyu
- * list and then writes the Ssksy result.
+ * the request when one is given. Blanks at the end of a code do not count in these matches. For
+ * each kept row it fills the matrix from the student's risyu list and then writes the Ssksy result.
  */
 package com.belnonex.campus.system.kyomu.sikk.sskb.app.impl;
 
@@ -18,7 +18,9 @@
 import com.belnonex.campus.system.kyomu.sikk.sskb.app.SikkSskbExecuteBatch;
 import com.belnonex.campus.system.kyomu.sikk.sskb.dao.SikkSskbDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教員免許状単位修得集計の実行クラスです。<br>
@@ -67,15 +69,17 @@
         if (hanjyList == null) {
             return;
         }
-        String gakskkcd = getSiskSyukeiRequest().getGakskkcd();
+        // A requested code of blanks only becomes empty here and so counts as not given.
+        String gakskkcd = removeTrailingBlanks(getSiskSyukeiRequest().getGakskkcd());
         // The codes are queried once per student, not once per Hanjy.
-        List<String> gakskkcdList = getSikkSskbDAO().findGakskkcdList(gakseResponse.getGakseId());
+        Set<String> gakskkcdSet = toGakskkcdSet(getSikkSskbDAO().findGakskkcdList(gakseResponse.getGakseId()));
         for (Hanjy hanjy : hanjyList) {
-            String hansyucd = hanjy.getComp_id().getHansyucd();
+            // Only the compared value is shortened. The Hanjy keeps its hansyucd as it was read.
+            String hansyucd = removeTrailingBlanks(hanjy.getComp_id().getHansyucd());
             // A row is skipped unless the student holds its hansyucd. When the request names a
             // code, for example gakskkcd "A", a row with hansyucd "B" is also skipped, even if the
             // student holds B.
-            if (!gakskkcdList.contains(hansyucd) || (StringUtil.notEmpty(gakskkcd) && !gakskkcd.equals(hansyucd))) {
+            if (!gakskkcdSet.contains(hansyucd) || (StringUtil.notEmpty(gakskkcd) && !gakskkcd.equals(hansyucd))) {
                 continue;
             }
             // The matrix is filled for this Hanjy first, and the result for the same Hanjy is
@@ -83,6 +87,32 @@
             initSyukeiMatrixInGakseRisyus(gakseResponse.getGakseId(), risyuList, hanjy);
             executeSsksyProcessing(gakseResponse.getGakseId(), hanjy);
         }
+    }
+
+    /**
+     * 学生の資格コードを、末尾の空白を除いた比較用のセットに変換します。
+     */
+    private static Set<String> toGakskkcdSet(List<String> gakskkcdList) {
+        Set<String> gakskkcdSet = new HashSet<String>();
+        for (String gakskkcd : gakskkcdList) {
+            gakskkcdSet.add(removeTrailingBlanks(gakskkcd));
+        }
+        return gakskkcdSet;
+    }
+
+    /**
+     * コードの末尾の空白を除きます。nullはそのまま返します。
+     */
+    private static String removeTrailingBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Leading blanks are kept, because they may be part of the code.
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return code.substring(0, end);
     }
 
     public SikkSskbDAO getSikkSskbDAO() {
